Tags can only be added or removed one at a time. An app that wants to add five tags has to call addTag five times, and each new tag writes the whole comma-joined tag row back to the database and raises a change notification. The only bulk option, setTags, replaces the entire set, so the caller has to know every existing tag first. Please add bulk add and bulk remove operations. They should follow the same rules as the single-tag calls and store the tag set at most once per call, and not at all when nothing actually changed.

Right now the tag API on the singleton has three mutators. addTag cuts a tag to 128 characters, ignores null, skips duplicates and then calls fillTags. removeTag ignores null, does nothing when the set was never loaded or the tag is absent, and otherwise calls fillTags. setTags clears the set, refills it from the list with the same cut and null filtering, and always calls fillTags. fillTags joins the whole set into one string, flags the row as changed and saves it. The addTag comment says this save in turn triggers a send.

The gap is that nothing between "one tag" and "the whole set" exists. A caller adding several tags loops over addTag, and every new tag causes a full rewrite of the tags row and another change notification. A caller who wants to drop a handful of tags loops over removeTag with the same cost. The alternative is to read getTags, merge locally and call setTags. That is clumsy, and it always persists even when the result equals the old set.

I want two public methods, addTags and removeTags. Each takes a collection and calls fillTags exactly once, and only if the in-memory set really changed. I accept a Collection<String> rather than a List. The file already imports Collection, and a List or a Set both fit. setTags keeps its List parameter, so nothing that compiles today changes.

The 128-character cut currently appears twice, once inline in addTag and once inside the setTags loop. A third copy in addTags would invite the three to drift apart. So I move it into a small private static helper, normalizeTag, that returns null for null, the first 128 characters for longer strings and the tag itself otherwise. addTag, addTags and setTags all call it. For addTag this is a pure refactor. The old code only cut when the tag was non-null and longer than 128, and the helper does exactly that. For setTags the old code set tagStr to tag and then overwrote it with the cut when longer, which is again what the helper returns. I place the helper next to fillTags with the other tag plumbing.

addTags returns immediately for a null collection. It creates the set if it is still null, mirroring addTag. It then normalizes each entry and relies on HashSet.add returning true only for a new element. That replaces the separate contains check and tells me directly whether anything changed. Null entries and entries that, after the cut, equal an existing tag leave the flag false. Only when the flag is true does it call fillTags.

removeTags mirrors removeTag deliberately. It is a no-op when the set is null or the collection is null. It skips null entries and uses HashSet.remove's return value to detect an actual removal. It matches entries exactly as given, without the 128-character cut, because removeTag does not cut either. If the bulk variant cut and the single one did not, the same string could remove a tag through one call and not through the other. Aligning removeTag with the cut would change the behaviour of an existing public method, and that is not what this task is about.

I considered implementing addTags as a loop over addTag. That is exactly the per-tag persistence I want to avoid, so the loop has to work on the set directly and defer fillTags. I also considered letting addTags always persist, as setTags does. The point of the bulk calls is to avoid needless writes, though, and a no-op persist would still flag the row as changed and send the tags again. Persisting only on a real change keeps the bulk calls no worse than the single ones.

Both new methods are synchronized, like the existing tag mutators, so they cannot interleave with addTag, removeTag or setTags on the shared HashSet. fillTags runs inside that lock, as it already does for the other mutators.

Here are two examples. Start with an empty loaded set and a caller that wants "a", "b" and "a" added. Today the caller loops over addTag. The first two calls each add a tag and each call fillTags, so the row is saved twice, first as "a" and then as "a,b" or "b,a". The third call is a duplicate and does nothing. With addTags(["a", "b", "a"]) the set becomes {a, b} and fillTags runs once, storing "a,b" or "b,a" in HashSet order. Second, with the set {a, b}, removeTags(["x", null]) finds nothing to remove, so the flag stays false and nothing is written. A loop over removeTag would also write nothing, but removeTags(["a", "b"]) writes once with the empty string, where the loop writes twice.

There are further edge cases. An empty collection passed to either method leaves the set untouched and persists nothing. A 130-character tag passed to addTags is stored as its first 128 characters, and if that prefix already exists it counts as a duplicate, exactly as with addTag. The field comment on tags says it stays null until getTags, addTag or setTags creates it. addTags can now create it too, so that comment has to name it.

A test should pin down several points. Each bulk call persists at most once. addTags on a set that already holds every entry makes no save. Null entries are ignored by both methods. Truncation applies in addTags but not in removeTags. setTags and addTag keep producing the same sets as before for long, null and duplicate inputs.

No caller of the class is affected. getInstance, getApplicationContext, sendParameters, notificationOpenedEvent, delay and startUpdateLocations are untouched. The stored tags format stays a comma-joined string, and the fields sent to the server do not change.

@@ -121,8 +121,8 @@
      */
     private boolean r1PushAvailable = true;
     /**
-     * In-memory tag set, null until getTags, addTag or setTags creates it; fillTags writes it back
-     * as one comma-joined string.
+     * In-memory tag set, null until getTags, addTag, addTags or setTags creates it; fillTags
+     * writes it back as one comma-joined string.
      */
     private HashSet<String> tags;
     private R1PushDBParameter tagsParameter;
@@ -866,11 +866,7 @@
      */
     public synchronized void addTag(String tag) {
 
-        if (tag != null) {
-            if (tag.length() > 128) {
-                tag = tag.substring(0, 128);
-            }
-        }
+        tag = normalizeTag(tag);
 
         if (tags == null) {
             tags = new HashSet<String>();
@@ -884,6 +880,33 @@
     }
 
     /**
+     * Adds several tags with the same rules as addTag: null entries are skipped, each entry is cut
+     * to 128 characters and duplicates are ignored. The set is persisted once, and only when at
+     * least one new tag was added, so a batch leads to a single stored change.
+     */
+    public synchronized void addTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return;
+        }
+
+        if (tags == null) {
+            tags = new HashSet<String>();
+        }
+
+        boolean changed = false;
+        for (String tag : newTags) {
+            String tagStr = normalizeTag(tag);
+            if (tagStr != null && tags.add(tagStr)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            fillTags();
+        }
+    }
+
+    /**
      * No-op when the set was never loaded, the tag is null, or the tag is absent; otherwise the
      * remaining set is persisted.
      */
@@ -896,6 +919,28 @@
             fillTags();
         }
 
+    }
+
+    /**
+     * Removes several tags with the same rules as removeTag: entries are matched as given, null
+     * entries are skipped and absent ones ignored. It is a no-op when the set was never loaded or
+     * the collection is null; otherwise the set is persisted once if anything was removed.
+     */
+    public synchronized void removeTags(Collection<String> oldTags) {
+        if (tags == null || oldTags == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (String tag : oldTags) {
+            if (tag != null && tags.remove(tag)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            fillTags();
+        }
     }
 
     /**
@@ -911,13 +956,7 @@
         if (tags != null) {
             String tagStr;
             for (String tag : tags) {
-                tagStr = tag;
-
-                if (tag != null) {
-                    if (tag.length() > 128) {
-                        tagStr = tag.substring(0, 128);
-                    }
-                }
+                tagStr = normalizeTag(tag);
 
                 if (tagStr != null) {
                     this.tags.add(tagStr);
@@ -988,6 +1027,16 @@
         tagsParameter.setChanged(true);
         tagsParameter.insertOrUpdate(R1PushDBHelper.getDBHelper(context));
 
+    }
+
+    /**
+     * Cuts a tag to 128 characters; null stays null and shorter tags are returned unchanged.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag != null && tag.length() > 128) {
+            return tag.substring(0, 128);
+        }
+        return tag;
     }
 
     /**
